The tests show only one side of the mute button. With refused permissions, pressing mute has to leave the icon as it was, and that is checked. With granted permissions, nothing checks that mute does anything at all: the streaming test never touches it. If mute stopped switching its icon, or the stream button stayed disabled after the camera opened, no test would notice. A case is wanted that grants the permissions, opens the screen without streaming, and checks both things: the stream button is usable and pressing mute visibly changes the icon.

The file has two tests. The first grants permissions and goes through the whole livestream path. It installs cameras, grants permissions, builds the activity, recreates it and drives a stream against the local server. The second leaves out grantPermissions and reports both permissions as refused through onRequestPermissionsResult with request code 0xEF1. It then presses mute and local video and checks two things: the stream button stays disabled, and `assertSame(micOn, mute.getDrawable())` holds. That assertion pins down that a refused mute press keeps the same drawable.

The positive half of that check is missing. The refused test's assertSame only means something if a granted mute press does replace the drawable. Nothing in the file confirms that. The first test never finds R.id.mute_action_fab. It also never checks the stream button before clicking it. It clicks straight away and looks at the label text. A regression that left mute inert even with the camera ready would pass both tests. So would one that kept the stream button disabled until some later event, as long as the later event still happened before the first test's click.

I want a third test that mirrors the refused one with the permissions granted. It calls AppHost.start, then CameraHost.installCameras and CameraHost.grantPermissions before setup, as the first test's comment prescribes. Then it builds the activity and idles the main looper once so the posted camera work runs. After that it asserts that R.id.button is enabled. That is the opposite of the refused test's first assertion. It takes the mute drawable, performs a click and asserts that the drawable is not the same instance any more. Last, it asserts the streamer fragment's isStreaming is false, so that muting is not mistaken for a stream start.

I could bolt a mute press onto the first test, between the rotation and the stream start. I prefer a separate test for three reasons. The first test is already long and its assertions depend on precise looper timing. A mute press could change the audio side of the recording, and the test checks FLV tags from that recording. And a failure in a dedicated test points straight at mute, not at the streaming chain. The new test also needs no BackendServer and no default_server preference, because it never presses the stream button. The refused test does without them too.

I compare by identity, with assertNotSame, because that is the exact counterpart of the refused test's assertSame. Comparing constant states or resource ids would assert something the refused test does not. Then the two tests would no longer be two sides of one property. I leave out a second mute press. Whether unmuting brings back the very same drawable instance depends on how the fragment sets its icon, and I would only be guessing. One press is enough to show the button is live. I also leave the local video button alone. The refused test only clicks it and makes no claim about its look, so I have nothing to mirror.

Here is what the two setups give. The refused test reads `isEnabled()` on R.id.button after setup and idle, with no permissions, and gets false. After the mute click the drawable is still micOn. The new test runs the same setup plus grantPermissions. It should read true from the same call, because the refused test's comment says the button starts disabled because the camera is not ready. After the mute click, mute.getDrawable() should no longer be micOn.

The change needs a new static import for assertNotSame from org.junit.Assert, next to the existing assertSame import. The comment at the top of the class describes the first and second tests by position. It needs a sentence for the third test, otherwise it is incomplete. The new test reads the fragment with the same findFragmentById(R.id.streamerFragment) cast the other two use, so nothing new is called.

One edge case is timing. The first test idles the main looper once after setup and once more after its recreate before it relies on the camera. I copy the idle after setup, so the new test sees the same state the first test sees before its recreate. The @After step only stops a server when one was started, and this test starts none, so teardown stays as it is.

@@ -5,7 +5,8 @@
  * countdown, and a second press stops it; the recording fetched from the playback URL is checked
  * tag by tag. The same test then starts a countdown again and closes the screen during it. The
  * second test never grants permissions and checks that the buttons stay inert after the camera
- * fragment is told they were refused.
+ * fragment is told they were refused. The third test grants the permissions but starts no stream,
+ * and checks that the stream button is enabled and that pressing mute swaps its icon.
  */
 package com.cyratec.cyratec;
 
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,4 +172,28 @@
         assertFalse(screen.findViewById(R.id.button).isEnabled());
         assertSame(micOn, mute.getDrawable());
     }
+
+    @Test
+    public void muteButtonSwitchesItsIconOnceTheCameraIsReady() {
+        AppHost.start();
+        // Granted before setup, as in the first test, so the camera fragment opens the camera
+        // instead of asking for the permissions.
+        CameraHost.installCameras();
+        CameraHost.grantPermissions();
+        GartarexStreamer screen = Robolectric.buildActivity(GartarexStreamer.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GartarexStreamerFragment fragment = (GartarexStreamerFragment) screen.getSupportFragmentManager().findFragmentById(R.id.streamerFragment);
+        // With the camera ready the stream button is enabled, the opposite of the refused case.
+        assertTrue(screen.findViewById(R.id.button).isEnabled());
+
+        FloatingActionButton mute = screen.findViewById(R.id.mute_action_fab);
+        // Kept to compare by identity: unlike the refused case, pressing mute must put a
+        // different drawable in place.
+        Drawable micOn = mute.getDrawable();
+        mute.performClick();
+
+        assertNotSame(micOn, mute.getDrawable());
+        // Muting alone must not start a stream.
+        assertFalse(fragment.isStreaming());
+    }
 }
